Saving the result photo and choosing its success or failure toast is one chained expression buried in deeply nested code, so the outcome is hard to follow. Make the save step readable on its own, with the same toasts, JPEG output and event order.

The present code decodes afterImg with ImageUtils.getBitmap, passes the bitmap to ImageUtils.save2Album, and picks a toast through ?.let followed by ?:. This sits 24 spaces deep, right after the showInsertAd call and right before AgentEvent.trackEvent10020. The depth hides a simple step. The chain also obscures the condition, because the ?: branch depends on the result of the let block as well as on the result of save2Album. The failure toast would therefore also appear after a successful save if the success showToast call ever evaluated to null. It probably returns Unit, so I treat this as fragile structure and not as a live bug.

I move the decoding, the saving and the toast choice into a private function, saveAfterImg, and keep the result of save2Album in a local variable. An ordinary if/else then tests only that variable. Rewriting the chain in place would clarify the condition but leave the image handling mixed with the ad and analytics calls. I leave those calls where they are, because their order relative to the save matters and they are a separate concern.

When save2Album returns a file, the present lines run the let block and show "图片已保存到相册"; the new function takes the non-null branch and shows the same text. When it returns null, the present lines skip let and show "图片保存失败！", and the else branch does the same. In both cases trackEvent10020 still runs afterwards, since saveAfterImg is called synchronously and returns normally.

The comment about a null result has to move with the logic it explains. The afterImg argument and Bitmap.CompressFormat.JPEG stay unchanged, and no new import is needed. A test should pin down that a non-null and a null result each produce exactly one toast with the matching text, and that trackEvent10020 follows the save in both cases.

@@ -97,12 +97,7 @@
                                 showInsertAd(this@ResultFragment)
                             }
                         }
-                        // afterImg is decoded to a bitmap and saved as JPEG; a null result from
-                        // save2Album means the save failed and shows the failure toast.
-                        ImageUtils.save2Album(ImageUtils.getBitmap(afterImg), Bitmap.CompressFormat.JPEG)
-                            ?.let {
-                                showToast("图片已保存到相册")
-                            } ?: showToast("图片保存失败！")
+                        saveAfterImg()
 
                         AgentEvent.trackEvent10020()
                     }
@@ -116,6 +111,18 @@
             }
     }
 
+    private fun saveAfterImg() {
+        // afterImg is decoded to a bitmap and saved as JPEG; a null result from save2Album means
+        // the save failed and shows the failure toast.
+        val savedFile =
+            ImageUtils.save2Album(ImageUtils.getBitmap(afterImg), Bitmap.CompressFormat.JPEG)
+        if (savedFile != null) {
+            showToast("图片已保存到相册")
+        } else {
+            showToast("图片保存失败！")
+        }
+    }
+
     override fun lazyLoad() {
 
     }
